The tag adapter can only mark a single tag as selected. Screens that filter by several tags at once, such as picking more than one grade or course type, have no way to start the flow layout with several tags highlighted. They also cannot ask the adapter which tags are currently chosen. The adapter should offer an optional multi-select mode that can hold any number of selected positions and report the selected positions and items back. The existing single-selection behaviour must stay exactly as it is, including the first tag counting as selected by default.

Today the adapter's whole idea of selection is the public int `position`. `setSelected` stores a number there, and `isSelectedPosition` answers the layout's question by comparing the asked position with that one value. Since the field starts at 0, a fresh adapter reports the first tag as selected. Because only one integer exists, at most one tag can ever answer true. The class comment at the top says this outright: the selection is a single position.

That limit comes from the data shape, not from the layout interface. `OnInitSelectedPosition` asks a yes-or-no question per position. Nothing stops the adapter from answering yes for more than one position. It only needs somewhere to keep more than one answer. So the feature is mainly a matter of giving the adapter a set of positions and letting `isSelectedPosition` consult it.

I do not want to change what existing screens get. The spinner view builds a `TagAdapter<GeadeBean>` with the one-argument constructor, calls `setSelected` with a stored index and then `onlyAddAll`. The view test does the same with strings and index 0. Both rely on the single-position semantics and on the default of 0. Multi-select is therefore opt-in through a second constructor taking a boolean. The old constructor delegates with `false`, so every current caller stays in single mode and walks through exactly the same comparison as before.

One option is to always keep a set and drop the int. But `position` is public and other code may read or write it directly. A set would also lose the "first tag selected by default" rule unless I seeded it with 0, which would be wrong for multi-select screens that start with nothing chosen. Keeping the int for single mode and adding a `TreeSet<Integer>` used only in multi mode avoids both problems. I pick a `TreeSet` so that the reported positions come out in ascending order, and so that `tailSet` gives a cheap way to drop positions past the end of the list.

In multi mode, `setSelected(p)` keeps its name and meaning of "make this the selection": it still writes `this.position`, then replaces the set with just `p`. New methods cover the rest. `addSelected` and `removeSelected` add or drop one position. `setSelectedPositions` replaces the whole selection from a collection. `clearSelected` empties it. `getSelectedPositions` and `getSelectedItems` read it back. `isMultiSelect` reports the mode. I make these methods meaningful in single mode too, rather than throwing. `addSelected` acts like `setSelected`. `removeSelected` of the selected position and `clearSelected` set `position` to -1, which no real position equals, so nothing is selected. `setSelectedPositions` clears and then adds each entry, so in single mode the last entry wins, and an empty collection leaves nothing selected.

Negative positions and null entries are ignored when adding in multi mode. A negative index can never match a tag, and an unboxed null would throw.

Data changes need care. Both current callers set the selection before any data is added, and multi-select callers will likely do the same. So I cannot reject positions at or above `getCount()` when they are set. Instead, after `mDataList.addAll` in `onlyAddAll`, I clear `mSelectedPositions.tailSet(mDataList.size())`. That removes only positions that no longer exist. Since `clearAndAddAll` routes through `onlyAddAll`, a list that shrinks also loses its stale selections. The trim runs before `notifyDataSetChanged`, so the layout never sees them. In single mode the set is always empty, so the trim does nothing and `position` is left untouched, exactly as now.

An example: a multi-select adapter over "全部", "1V1课程", "小班课程" with `setSelectedPositions([2, 0])` answers true for 0 and 2 and false for 1. `getSelectedPositions` returns [0, 2] and `getSelectedItems` returns ["全部", "小班课程"]. Under the present code the closest one can get is `setSelected(2)`, which makes only position 2 answer true. If `clearAndAddAll` then replaces the data with two tags, the new code drops 2 from the set and keeps 0. Under single mode the present behaviour holds: position stays whatever it was, and asking about 2 would still return true, but the layout never asks.

Reading back has to cope with selections made before data arrives. `getSelectedPositions` only reports positions below `getCount()` in both modes. A default adapter with no data thus reports an empty list even though `position` is 0. Once tags are added it reports [0]. `getSelectedItems` builds on the position list, so it never indexes out of range.

The comment on `setSelected` about the layout not being notified is still true and stays. The field comment on `position` needs adjusting, because the "first tag counts as selected" rule now holds only in single mode. The class comment's "single position" sentence also has to change. The other comments in the file stay correct.

Imports: I need `java.util.Collection` for the parameter of `setSelectedPositions` and `java.util.TreeSet` for the set. `List` and `ArrayList` are already imported. Nothing from outside the standard library is added.

A test should pin down several things. The default constructor still answers `isSelectedPosition(0)` true with no calls at all. A multi-select adapter starts with nothing selected. `setSelectedPositions` with [2, 0] makes exactly 0 and 2 selected and returns them sorted. `clearAndAddAll` with a shorter list trims out-of-range positions. In single mode, `clearSelected` leaves no position selected. The existing test that calls `setSelected(0)` and `onlyAddAll` on a string adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of tags for a flow layout and tracks which position is selected. Items may be
  * plain strings or GeadeBean entries. The data list starts empty and is filled through onlyAddAll
- * or clearAndAddAll, which redraw the layout. The selection is a single position that the layout
- * reads back through isSelectedPosition.
+ * or clearAndAddAll, which redraw the layout. By default the selection is a single position; an
+ * adapter built in multi-select mode instead holds a set of positions. Either way the layout reads
+ * it back through isSelectedPosition.
  */
 package com.evvatec.studyabroad.student.mvp.adapter;
 
@@ -18,21 +19,37 @@
 import com.evvatec.studyabroad.student.view.Flowlayout.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagAdapter<T> extends BaseAdapter implements  OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<T> mDataList;
+    private final boolean mMultiSelect;
     /**
-     * Public and defaults to 0, so the first tag counts as selected until setSelected is called.
+     * Positions selected in multi-select mode, kept in ascending order. Empty in single mode.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * Public and defaults to 0, so in single-select mode the first tag counts as selected until
+     * setSelected is called. In multi-select mode it only records the last setSelected argument.
      */
     public int position;
 
     public TagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiSelect 为true时允许同时选中多个tag，初始时没有tag被选中
+     */
+    public TagAdapter(Context context, boolean multiSelect) {
 
         mContext = context;
         mDataList = new ArrayList<>();
+        mMultiSelect = multiSelect;
     }
 
 
@@ -83,6 +100,8 @@
     public void onlyAddAll(List<T> datas) {
         // Passing null throws NullPointerException before notifyDataSetChanged is reached.
         mDataList.addAll(datas);
+        // Positions past the end of the new list can no longer be selected.
+        mSelectedPositions.tailSet(mDataList.size()).clear();
         this.notifyDataSetChanged();
     }
 
@@ -98,10 +117,77 @@
     public void setSelected(int position) {
         // The layout is not notified here, so the new selection shows only on its next query.
         this.position = position;
+        if (mMultiSelect) {
+            mSelectedPositions.clear();
+            addSelected(position);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * 多选模式下追加选中一个tag，单选模式下等同于setSelected
+     */
+    public void addSelected(int position) {
+        if (!mMultiSelect) {
+            setSelected(position);
+            return;
+        }
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    public void removeSelected(int position) {
+        if (mMultiSelect) {
+            mSelectedPositions.remove(position);
+        } else if (this.position == position) {
+            this.position = -1;
+        }
+    }
+
+    public void clearSelected() {
+        mSelectedPositions.clear();
+        this.position = -1;
+    }
+
+    /**
+     * 替换全部选中的tag，单选模式下只保留最后一个位置
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        clearSelected();
+        for (Integer p : positions) {
+            if (p != null) {
+                addSelected(p);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (mMultiSelect) {
+            result.addAll(mSelectedPositions.headSet(getCount()));
+        } else if (position >= 0 && position < getCount()) {
+            result.add(position);
+        }
+        return result;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int p : getSelectedPositions()) {
+            result.add(mDataList.get(p));
+        }
+        return result;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
+        if (mMultiSelect) {
+            return mSelectedPositions.contains(position);
+        }
         return position == this.position;
     }
 }
